An app screen that opens the web login cannot hand it a callback, so it never learns how the login ended. The outcomes themselves are also unreliable: a login page that fails to load can end the login while a good saved session is still being checked, one login can produce several results, and backing out reports nothing. Add LoginActivity.startLogin(context, callback), which reports exactly one outcome, with code 4 for a cancelled login and support for screen recreation. Load the page and clear WebView cookies only once the saved session is absent, unchecked or refused. Plain launches must keep working.

The class talks about a callback, but nobody can supply one. The field is private, it starts out null, and onCreate goes from super.onCreate to the layout and the WebView without giving it a value. The comment on finishWithResult says the callback runs "if one was set", and in practice none is. Whoever opens this screen has to guess afterwards whether the user is logged in. That is the gap to close, and closing it makes the other weaknesses of the flow matter, because from then on somebody listens to the results.

The first weakness is ordering. onCreate calls checkSavedSession and then goes straight on to clear cookies and load the login page. Its own comment admits that a valid session may finish the activity while the page is still loading. The reverse is just as possible: onReceivedError ends the login with code 1 on any reported load error, and it does not care that a session check is in flight.

Take a saved session, a login page that fails to load, and a check that answers code 0 with {"header":{"respCode":0}}. Today, if the page error arrives first, finishWithResult(1, null) runs and the activity finishes. Then the check answers and finishWithResult(0, session.getRaw()) runs as well. A listener would hear a failure followed by a success for a single login. In the new flow the page is never requested while the check is pending, so the only result is code 0 with the raw session.

So the page load has to wait for the check. I split the cookie clearing and the load out of onCreate into loadLoginPage and let checkSavedSession decide. With cookies disabled, or with no saved session, it calls loadLoginPage directly, still inside onCreate, so the common start is as immediate as now. With a session it calls validateLogin, and the page is loaded only if that session is refused.

The cookie clearing moves together with the load, which is a visible difference: a login settled by the saved session no longer wipes the WebView cookies. I think that is right, because the existing comment describes the clearing as a step before logging in, and in that case no web login takes place. Leaving it in onCreate would keep a side effect that serves nothing.

The rule for accepting a session stays what it is: call code 0 and header respCode 0. For a call code 0 with the message {"body":{}}, the present code gets a null header, getInt throws, the catch absorbs it and the WebView is shown again. The new isSessionAccepted returns false for the same input through a plain null check, and then the WebView is shown and the page starts to load. Malformed JSON still lands in a catch and counts as refused.

The second weakness is repetition. Nothing in finishWithResult stops a second call, and the calls come from the session check, from load errors and from the JavaScript bridge. The bridge runs on its own thread, so a plain boolean is not enough. An AtomicBoolean with compareAndSet makes the first outcome win whatever the thread, and every later one is silently dropped. I prefer this to checking isFinishing inside the posted runnable, since two results could both be decided before either runnable runs.

echo needs its own look at that flag, because it saves the session before it calls finishWithResult. Without the check, a value arriving after the user backed out would be stored even though the login was reported as cancelled. It only reads the flag and does not claim it: if saving throws something unexpected, the login is still open and can end in another way. A back press at the very moment of saving can therefore still leave a stored session behind a cancelled result. That window is tiny, and I accept it in exchange for never losing the outcome.

Cancelling is the third weakness. After super.onBackPressed I report a cancellation only if the activity is actually finishing, because a base class or the platform may handle back in another way. onDestroy does the same for every other way of closing the screen. Back gets its own handling because onDestroy can come noticeably later than the key press. The code is 4, since 0, 1 and 3 already have meanings here. I still have to check that no other part of the SDK gives 4 a different meaning for logins.

For handing over the callback, an Intent cannot carry a live object, and a single static field would mix up two logins opened close together. I keep a static map keyed by a random request id and put only the id in the Intent. onCreate takes its callback out of the map, so no reference lingers there. A synchronized HashMap accepts a null key, so a launch without the id looks up nothing and gets null. A plain launch therefore works as before; a Robolectric test in this program builds the activity directly and relies on exactly that.

Recreation falls out of the same design. The relaunched activity has the same Intent and so the same id. When onDestroy runs without the activity finishing, the old instance claims its own outcome and puts the callback back under that id. The claim matters: otherwise a session check started by the old instance could answer through the callback while the new instance is logging in. If the whole process dies, the callback dies with it and the recreated login has nobody to report to. I see no sensible way round that with an in-memory listener.

startLogin also adds the new-task flag when the context is not an Activity, because starting from an application context would otherwise fail on many platform versions. A null callback is allowed and simply behaves like a plain launch.

One dependency grows. If Sdk.callService never answers, the login page now never loads, whereas today it loads behind a hidden WebView. The user sees no login form in either case, and back now closes the screen with a proper result. Sdk.callService probably reports network failures through its code, but that deserves a check. I leave out a timeout, since it would add a limit that nothing in this code suggests. The answer is also moved to the main thread before any view is touched, because loading a page demands it.

Tests should pin down several things. A plain launch with no session loads the login page during onCreate. With a saved session, nothing is loaded until the check answers; respCode 0 then gives one result with code 0, and any other answer loads the page. A load error followed by a bridge value gives only code 1 and stores nothing. Back gives code 4 once, even after onDestroy has run too. Finally, recreating the activity and then completing the login calls the original callback exactly once.

@@ -1,15 +1,18 @@
 /*
- * Runs the web login: a WebView loads the SSO page, and the outcome goes to the callback when the
- * activity finishes. On create, it may first check a saved session through Sdk.callService, hiding
- * the WebView meanwhile, then clears WebView cookies and loads the login page. WebClient records
+ * Runs the web login: a WebView loads the SSO page, and the outcome goes to the callback given to
+ * startLogin when the activity finishes. On create, it may first check a saved session through
+ * Sdk.callService, hiding the WebView meanwhile. Only when there is no session to check, or the
+ * check refuses it, are the WebView cookies cleared and the login page loaded. WebClient records
  * the current address and copies login cookies into the OkGo cookie store on the success page.
  * After each load it injects script that calls JsBridge.echo, which decodes the page value and
- * saves the session. Results end in finishWithResult with code 0, 1 for a load error, or 3 for a
- * decode error.
+ * saves the session. Results end in finishWithResult, which lets only the first one through: code
+ * 0, 1 for a load error, 3 for a decode error, or 4 when the screen is closed before any result.
  */
 package com.pritatec.www.djjf.sdk.internal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,20 +36,51 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseV2Activity {
+
+    /**
+     * Outcome codes passed to the callback given to startLogin.
+     */
+    public static final int LOGIN_OK = 0;
+    public static final int LOGIN_LOAD_ERROR = 1;
+    public static final int LOGIN_DECODE_ERROR = 3;
+    public static final int LOGIN_CANCELLED = 4;
+
+    private static final String EXTRA_REQUEST_ID = "loginRequestId";
+
+    /**
+     * Callbacks whose activity does not exist yet, or is being recreated, by request id. An
+     * Intent cannot carry the callback itself, so it carries the id.
+     */
+    private static final Map<String, ResultCallback> waitingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, ResultCallback>());
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Both are null when the activity was not opened through startLogin with a callback.
+     */
+    private String requestId;
     private ResultCallback callback;
     /**
-     * Set only on Lollipop and later, in initWebView; onCreate uses a local variable of the same
-     * name instead.
+     * True once this instance has its outcome, or has passed the callback on to the instance
+     * that replaces it. Read and written from the main thread and the JavaScript bridge thread.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
+    /**
+     * Set only on Lollipop and later, in initWebView; loadLoginPage uses a local variable of the
+     * same name instead.
      */
     private CookieManager cookieManager;
 
@@ -69,15 +103,46 @@
                 || (base != null && base.host().equals(page.host()));
     }
 
+    /**
+     * Opens the login screen. The callback, which may be null, gets exactly one of the LOGIN_
+     * codes on the main thread; the message is null unless the code is LOGIN_OK. If the process
+     * dies while the screen is open, the callback is lost with it.
+     */
+    public static void startLogin(Context context, ResultCallback callback) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (callback != null) {
+            String id = UUID.randomUUID().toString();
+            waitingCallbacks.put(id, callback);
+            intent.putExtra(EXTRA_REQUEST_ID, id);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets the same Intent, so it finds the callback under the same id.
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        callback = waitingCallbacks.remove(requestId);
+
         setContentView(R.layout.view_login_web);
         initWebView();
-        // Runs before the cookie clearing and page load below. If the saved session validates, the
-        // activity finishes with that session even while the login page may still be loading.
+        // Loads the login page itself, at once or after the saved session has been refused.
         checkSavedSession();
+    }
+
+    /**
+     * Clears the WebView cookies and loads the login page, unless the login has already ended.
+     * Must run on the main thread.
+     */
+    private void loadLoginPage() {
+        if (outcomeClaimed.get()) {
+            return;
+        }
 
         /**
          * 登录前 清除cookie
@@ -96,6 +161,30 @@
         webView.loadUrl(AppSettings.getInstance().getSsoUrl());
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back does not always close the screen; while it stays open the login goes on.
+        if (isFinishing()) {
+            finishWithResult(LOGIN_CANCELLED, null);
+        }
+    }
+
+    /**
+     * Reports a cancelled login if the screen closes without any other outcome. If the activity
+     * is only being recreated, the callback is kept for the next instance, and claiming the
+     * outcome here stops late results of this instance from reaching it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            finishWithResult(LOGIN_CANCELLED, null);
+        } else if (outcomeClaimed.compareAndSet(false, true) && callback != null) {
+            waitingCallbacks.put(requestId, callback);
+        }
+        super.onDestroy();
+    }
+
     public void initWebView() {
         webView = (WebView) findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
@@ -129,19 +218,19 @@
 
     /**
      * Always returns this. With cookies disabled, or with no saved session, nothing is validated
-     * and the login page is shown as usual.
+     * and the login page is loaded at once. Otherwise validateLogin decides whether it is needed.
      */
     protected Context checkSavedSession() {
-
-            // 已保存会话时先校验登录状态
-            if (AppSettings.getInstance().isCookieEnabled()) {
-                Session session = SdkManager.loadSession();
-                if (session != null) {
-                    validateLogin(session);
-                }
+        // 已保存会话时先校验登录状态
+        if (AppSettings.getInstance().isCookieEnabled()) {
+            Session session = SdkManager.loadSession();
+            if (session != null) {
+                validateLogin(session);
                 return this;
             }
-
+        }
+
+        loadLoginPage();
         return this;
     }
 
@@ -153,32 +242,47 @@
                 .addBody("userId", session.getUserId()).toJson(), new ResultCallback() {
             @Override
             public void onResult(int code, String message) {
-                // Finishes only when the call returns code 0 and the header respCode is also 0. A
-                // missing header makes getInt run on null, and the catch absorbs that throw, so
-                // every other outcome shows the WebView again.
-                try {
-                    if (code == 0) {
-                        JSONObject retMsg = new JSONObject(message);
-                        JSONObject header = retMsg.optJSONObject("header");
-                        int respCode = header.getInt("respCode");
-
-                        if (respCode == 0) {
-                            finishWithResult(0, session.getRaw());
+                final boolean accepted = isSessionAccepted(code, message);
+                SdkManager.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (accepted) {
+                            finishWithResult(LOGIN_OK, session.getRaw());
                             return;
                         }
+                        webView.setVisibility(View.VISIBLE);
+                        loadLoginPage();
                     }
-                } catch (Exception ignore) {
-                }
-                webView.setVisibility(View.VISIBLE);
+                });
             }
         });
     }
 
     /**
+     * True only when the call returned code 0 and the header respCode is also 0. A missing header
+     * or an unreadable message counts as a refused session.
+     */
+    private static boolean isSessionAccepted(int code, String message) {
+        if (code != 0) {
+            return false;
+        }
+        try {
+            JSONObject header = new JSONObject(message).optJSONObject("header");
+            return header != null && header.getInt("respCode") == 0;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the login. Only the first call has any effect, whichever thread it comes from.
      * Posted through SdkManager.runOnMainThread, so callers on bridge or network threads can use
      * it. The activity finishes first, and the callback, if one was set, runs afterwards.
      */
     private void finishWithResult(final int code, final String message) {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
         SdkManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -272,8 +376,8 @@
             }
 
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any reported load error ends the login with code 1 and no message.
-            finishWithResult(1, null);
+            // Any reported load error ends the login without a message, unless it already ended.
+            finishWithResult(LOGIN_LOAD_ERROR, null);
         }
     }
 
@@ -294,7 +398,12 @@
             if (AppSettings.getInstance().isDebug()) {
             }
 
-            int code = 0;
+            // The login already ended, for example by going back, so a late value is not saved.
+            if (outcomeClaimed.get()) {
+                return;
+            }
+
+            int code = LOGIN_OK;
             String message = null;
             try {
                 // decodeMessage runs first, so a value that fails to decode is never saved as a
@@ -302,7 +411,7 @@
                 message = SdkManager.decodeMessage(ppinf);
                 SessionStore.getInstance().saveSession(ppinf);
             } catch (InternalFormatException e) {
-                code = 3;
+                code = LOGIN_DECODE_ERROR;
             }
 
             //登录结果
